When the rewards popup is open and a feed update brings a different token balance, the title jumps straight to the new number. Someone who has just earned or spent tokens can easily miss it.

The title should count visibly from the old balance to the new one, up or down. It should finish quickly however large the change, and continue smoothly from the number on screen if another update arrives midway. The first balance shown, and any change to or from an unknown balance, should still appear at once. Nothing should keep counting after the popup closes.

The header comment describes the flow I am working with: a RewardFeedUpdated notification reruns loadUI, and the popup shows both the feed and the token balance. The balance part sits in updateTitle, which reads tokenBalance from the account, falls back to 0, formats it with the reward_balance_token plural and builds the sentence around it. It keeps no record of what the title said before, so each call simply produces the latest sentence.

That is correct as data, but weak as feedback. Suppose the popup is open with a balance of 120 and an update arrives with 125. Under the present lines the formatted balance goes from the text for 120 to the text for 125 in a single call. Nothing marks the moment, and a user who is looking at the reward list has no cue that the number moved. A popup about earning tokens is the place where that cue matters most.

The cause is that updateTitle does two jobs at once: it finds out the balance and it renders it. To count between two values I need to render numbers that are not the account's current balance. So I split the function. updateTitle decides what should happen, showBalance renders one given number, and countBalance runs the steps in between. The existing span code moves under showBalance with its bounds still computed from the text being rendered, so the highlight follows the number even when it gains or loses a digit.

For the stepping I use ValueAnimator from the platform. One alternative is to animate the whole title, for example by fading or scaling headerTitle when the text changes. That would draw attention, but it would not tell the user whether the balance rose or fell. Counting through the values says both, and it needs no new string or layout, because the plural resource already accepts any quantity.

Duration needs some thought. A fixed duration works badly for small changes, because ValueAnimator.ofInt truncates towards the start value: a change from 5 to 6 would display 5 until the very end. I therefore give each token 40 ms and cap the total at 800 ms. A change of one token takes 40 ms, which looks immediate, and any change of 20 tokens or more takes the full 800 ms.

With the earlier example, 120 to 125 is five steps, so the count lasts 200 ms. The DecelerateInterpolator is at 0.75 when half of that time has passed, and 0.75 of 5 truncates to 3, so the title reads 123 at that point and settles on 125. For 120 to 620 the uncapped time would be 20,000 ms, the cap makes it 800 ms, and the halfway value is 495. The same arithmetic works downwards when tokens are spent, because the duration uses the absolute difference.

A second update can arrive during a count. If it repeats the balance that is already the target, restarting would only slow the count down, so updateTitle returns early and leaves the animator running. If it carries another balance, I cancel the animator and start from shownBalance, which is the number actually on screen. In the second example, an update to 700 at the halfway point counts from 495 to 700 and never goes back to 120. This is why I need both shownBalance and targetBalance: during a count they differ.

The fallback to 0 needs care. At present a missing session or account and a real balance of 0 are the same thing by the time the number is formatted. If I kept that, an account that loads late with 250 tokens would make the title count up from 0, as if the user had just earned 250. So updateTitle keeps the nullable value, and it counts only when both the previous and the new balance are known. showBalance applies the fallback when it formats, so an unknown balance is still rendered with the plural for 0.

Counting also makes sense only once the popup can be seen. The first load happens from init, where shownBalance is null, so that one is immediate in any case. An update that arrives between construction and didShowPopup would otherwise run a count that nobody sees properly, so canAnimateBalance stays false until didShowPopup. I set it just before fetchRewards is called, because I do not want to depend on whether that call can notify synchronously.

Because loadUI runs from init, the position of the new state matters. Kotlin executes property initialisers and init blocks in source order. If shownBalance were declared further down, its initialiser would run after init and reset to null the value that the first load had just stored, and a lazy delegate declared there would not exist yet when it is first used. All the new properties therefore stand above init, with a comment so that nobody tidies them downwards later.

Rendering up to once per frame also makes me look at the font lookup. The present code calls ResourcesCompat.getFont each time it builds the title, which is harmless for an occasional update but wasteful inside an animation. I hold the result in a lazy property, so each popup looks it up once. The typeface is still applied only if the lookup returns one. The update listener also skips frames whose integer value equals shownBalance, which avoids rebuilding the same spans on slow stretches of the count.

Closing the popup needs one more step. didHidePopup already detaches the adapter and removes the listener before the base class runs. An animator that is still running would go on calling showBalance after that point and would keep the popup referenced until it ended. I cancel it right after removeListener. In that order, no later feed update can start a new count behind the cancellation.

The app opens this popup with RewardPopup(activity).showPopup(), and a test checks that NavigationManager.topPopup is a RewardPopup. Neither is affected, since the constructor and the type stay as they are and everything I add is private. I assume that notifications arrive on the main thread, which is probably so because loadUI updates views, and ValueAnimator needs a looper thread anyway. That is worth confirming against the notifier.

A test should pin the decisions more than the frames. With the popup shown at 120, an update to 125 should end on the text for 125, and so should a decrease from 125 back to 120. An update before didShowPopup should show the new balance immediately, and so should a step from no account to 250. A repeated target in the middle of a count should not restart it, a different target should continue from the displayed number, and hiding the popup midway should leave no animator running. If the device has animations switched off, the platform scales the duration to zero, and the title should still land on the final balance.

@@ -4,17 +4,21 @@
  * registers for session notifications before filling the UI from any cached feed. didShowPopup
  * shows the loading indicator when no feed is cached and asks the session to fetch rewards. A
  * RewardFeedUpdated notification reruns loadUI, which hands the new feed to the adapter and hides
- * the indicator. didHidePopup detaches the adapter and unregisters the listener, so no updates
- * reach the popup after it closes.
+ * the indicator. If the token balance has changed while the popup is on screen, the title counts
+ * from the shown balance to the new one. didHidePopup detaches the adapter, unregisters the
+ * listener and stops a running count, so no updates reach the popup after it closes.
  */
 package com.selnevel.okplay.ui.home.popups
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +36,7 @@
 import com.selnevel.okplay.util.ResourceUtil
 import com.selnevel.okplay.util.setVisible
 import io.noties.markwon.core.spans.CustomTypefaceSpan
+import kotlin.math.abs
 
 class RewardPopup(activity: AppCompatActivity) : BasePopup<PopupRewardBinding>(activity), NotificationListener {
     override val popup: ConstraintLayout?
@@ -42,6 +47,25 @@
         get() = binding?.headerClose
     override val layoutRes: Int
         get() = R.layout.popup_reward
+
+    private companion object {
+        // Each token adds one step to the count, up to the maximum duration.
+        const val BALANCE_STEP_DURATION_MS = 40L
+        const val BALANCE_MAX_DURATION_MS = 800L
+    }
+
+    // These properties must stay above init: loadUI uses them from there, and Kotlin runs property
+    // initialisers and init blocks in source order.
+    private val balanceTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(OkPlayApplication.applicationContext(), R.font.montserrat_bold)
+    }
+    private var balanceAnimator: ValueAnimator? = null
+    // The balance on screen right now, or null while the account's balance is unknown.
+    private var shownBalance: Int? = null
+    // The latest balance read from the account. It differs from shownBalance during a count.
+    private var targetBalance: Int? = null
+    // Stays false until didShowPopup, so that nothing is counted before the user can see it.
+    private var canAnimateBalance = false
 
     init {
         // On tablets the full-screen popup stays transparent and only the scaled card carries the
@@ -98,6 +122,8 @@
         if (getRewardFeed() == null) {
             binding?.loadingIndicator?.setVisible(true)
         }
+        // Set before the fetch, so that the update it triggers can already be counted.
+        canAnimateBalance = true
         UserSessionManager.userSession?.fetchRewards()
     }
 
@@ -108,13 +134,55 @@
     override fun didHidePopup() {
         binding?.recyclerView?.adapter = null
         UserSessionManager.userSession?.notifier?.removeListener(this)
+        // Cancelled after the listener is gone, so no feed update can start another count.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         super.didHidePopup()
     }
 
     private fun updateTitle() {
+        val tokenBalance = UserSessionManager.userSession?.userAuthModel?.account?.tokenBalance
+        // An update that repeats the balance already being counted to leaves that count running.
+        if (balanceAnimator?.isRunning == true && tokenBalance == targetBalance) {
+            return
+        }
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = tokenBalance
+        val previousBalance = shownBalance
+        // Counting from or to an unknown balance would look like tokens being earned or spent, so
+        // only a change between two known balances is counted.
+        if (canAnimateBalance && tokenBalance != null && previousBalance != null && previousBalance != tokenBalance) {
+            countBalance(previousBalance, tokenBalance)
+        } else {
+            showBalance(tokenBalance)
+        }
+    }
+
+    /**
+     * Steps the title from one balance to the other, upwards or downwards. Small changes finish
+     * sooner than large ones, and no change takes longer than BALANCE_MAX_DURATION_MS.
+     */
+    private fun countBalance(from: Int, to: Int) {
+        val steps = abs(to.toLong() - from)
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = (steps * BALANCE_STEP_DURATION_MS).coerceAtMost(BALANCE_MAX_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val balance = animator.animatedValue as Int
+                // Several frames can fall on the same number, and the title is built once for it.
+                if (balance != shownBalance) {
+                    showBalance(balance)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Int?) {
+        shownBalance = balance
         // Without a session or account, the balance falls back to 0, and the plural for 0 is used.
-        val tokenBalance = UserSessionManager.userSession?.userAuthModel?.account?.tokenBalance ?: 0
-        val balanceText = ResourceUtil.getQuantityString(R.plurals.reward_balance_token, tokenBalance)
+        val balanceText = ResourceUtil.getQuantityString(R.plurals.reward_balance_token, balance ?: 0)
         val completeText = ResourceUtil.getString(R.string.reward_balance, balanceText)
         val span = SpannableString(completeText)
         // The span bounds come from where the formatted balance sits inside the full sentence. For
@@ -123,7 +191,7 @@
         val balanceStart = completeText.indexOf(balanceText)
         // The bold typeface is added only when the font resource loads, but the highlight colour
         // span below is always applied.
-        ResourcesCompat.getFont(OkPlayApplication.applicationContext(), R.font.montserrat_bold)?.let { typeface ->
+        balanceTypeface?.let { typeface ->
             span.setSpan(CustomTypefaceSpan(typeface), balanceStart, balanceStart + balanceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         span.setSpan(ForegroundColorSpan(RewardTheme.currentTheme.getHighlightTextColor()), balanceStart, balanceStart + balanceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
